The favourite-trip tests only half-cover what the planners read back. The "My Location" case exists only for the start, so nothing checks that a destination of "My Location" comes back with null coordinates and no GeoPoint. The route test claims every value is distinct so that a swapped column would show up, yet the start and end latitudes are both 44.05, and the coordinates, names and location of that row are never read back. The listing test also stops short of the one-stop row's type and of what remains after a delete. These gaps should be covered.

Today the class has three tests against a freshly built FAVOURITE_TRIP table. The first inserts a trip whose start is "My Location", with null start coordinates. It checks that getFromLatitude, getFromLongitude and getFromGeoPoint come back null and that the destination values survive. It also checks that a lone start latitude is dropped. The destination side of the same rule is never exercised. A user can just as well save a favourite that ends at "My Location", and the planners then need null destination coordinates and a null getToGeoPoint. A mix-up between the from and to columns on the null path would pass every current check.

I want a second round-trip test that mirrors the first. It stores a trip from 44.0594, -123.0905 to "My Location" with null destination coordinates. It asserts that the start coordinates come back within 1e-9 and that getFromGeoPoint().getLatitudeE6() is 44059400, the same conversion the existing test relies on for the destination. It asserts that getToLatitude, getToLongitude and getToGeoPoint are null, and that the names and custom name come back unchanged. It also repeats the half-pair check on the other end: a longitude of -123.05 with no latitude should read back as a null getToLongitude. This follows the comment that half a coordinate pair is not stored at all. Whether the factory drops both halves or only nulls the pair is something I infer from that comment and the start-side case, so the check stays on the field that was given alone.

I considered folding these checks into the existing test. A separate method reads more clearly, though, and a failure then names the end that broke. I keep the same constructor, the same place name and the same tolerance, so the two tests are visibly twins.

The route test has a subtler flaw. Its comment promises that each value is distinct so that a swapped column would show up. The insert passes 44.05 for both the start latitude and the end latitude, so a swap between those two columns could not show. It also never reads the start coordinates, the end latitude, the names or the location. The only coordinate it checks is getToLongitude, -123.0774. Under the present lines, a factory that wrote fromLatitude into toLatitude would still return 44.05 for both and pass.

I change the end latitude to 44.0563. That value is still a plausible point near the others, and it makes all four coordinates different: 44.05, -123.1026, 44.0563, -123.0774. With the new value, the swapped-column case above would return 44.05 where 44.0563 is expected, and the test would fail. I then read back getFromLatitude, getFromLongitude and getToLatitude, and getToName as "University". The custom name passed is null, so I assert getCustomName is null, and getLocation is "PINEHAVEN". I update the comment so it still tells the truth about the values.

The same route test is a natural place to pin down one more piece of the type filter. retrieveAllFavouriteTrips returns only rows of type "trip". The listing test shows this by excluding the "onestoproute" row, but a plain "route" row is never checked. With the route favourite as the only row, the trip listing should be empty. So I assert a length of 0 there, which covers the second non-trip type the main menu probably meets.

In the listing test, index 1 is known to be the one-stop route, because its custom name "Alpha" sorts between the null name and "Work". Today only its name is checked. I add a check that getFavouriteType is "onestoproute". The comment above its insert says it has only one coordinate pair, so I also assert that getToLatitude is null. That is the only coordinate behaviour of the shorter constructor I can state from the comment; the rest of its column order stays unasserted rather than guessed. I also assert that index 2 is "Work", which completes the ordering the comment already describes: null, then "Alpha", then "Work".

The end of that test currently proves that the deleted id reads back null and that a second delete returns false. It does not prove that the delete touched only that row. Before the delete there are three favourites, and the trip listing holds two: the unnamed one and the renamed "Office". After deleting "Office", retrieveAllFavourites should return 2 rows and retrieveAllFavouriteTrips exactly 1, whose custom name is null. A delete that wiped the whole table would still make the second delete return false. The deleted id would still read back null. Only the counts catch it.

Edge cases I keep in view are these. The casts from the long row id to int follow the existing pattern, and the ids here are small. Nulls in the nine-argument constructor already compile in the existing half-pair insert, so a mix of null literals and doubles in the same positions is fine. The sorting assertions after the rename are unaffected, because I reread the trip listing after the delete instead of reusing the old array's order.

The file's header comment says the tests check null coordinates for a "My Location" end. That stays true, but I make it say "at either end" so the new test is described. No other comment is made false. The existing "Each value is distinct" sentence becomes true once the end latitude changes, so I keep it and add a short note about the latitudes.

All calls stay within what the file already uses: the two trip constructors, insert, the retrieve methods, getters already read elsewhere in the file, and getLatitudeE6 on a GeoPoint. No production code changes, no check is loosened, and the suite now fails on a swapped latitude, on a null path mixed up between ends, and on a delete that removes too much.

@@ -1,7 +1,7 @@
 /*
  * Exercises FavouriteTripFactory with a table built before every test. Rows go in through the
  * FavouriteTrip constructors and come back by id or as listings. The tests check null coordinates
- * for a "My Location" end, the column order of a route favourite, filtering by type, ordering by
+ * for a "My Location" end at either end, the column order of a route favourite, filtering by type, ordering by
  * custom name, and the boolean results of rename and delete.
  */
 package source.db.favouritetrip;
@@ -54,10 +54,35 @@
 	}
 
 	@Test
+	public void myLocationDestinationRoundTripsAsNullCoordinates() {
+		// The start is a fixed place and the end is "My Location", so the two trailing coordinates
+		// are null.
+		int id = (int) factory.insert(new FavouriteTrip(44.0594, -123.0905, null, null, "Northgate Mall", "My Location", "Home", "PINEHAVEN", "trip"));
+
+		FavouriteTrip trip = factory.retrieveFavouriteTrip(id);
+		assertEquals(44.0594, trip.getFromLatitude(), 1e-9);
+		assertEquals(-123.0905, trip.getFromLongitude(), 1e-9);
+		// 44.0594 degrees times one million gives 44059400.
+		assertEquals(44059400, trip.getFromGeoPoint().getLatitudeE6());
+		assertNull(trip.getToLatitude());
+		assertNull(trip.getToLongitude());
+		// With no end coordinates there is no end GeoPoint either.
+		assertNull(trip.getToGeoPoint());
+		assertEquals("My Location", trip.getToName());
+		assertEquals("Home", trip.getCustomName());
+		assertEquals("PINEHAVEN", trip.getLocation());
+
+		// Half a destination pair is not stored either: a longitude without a latitude comes back
+		// as null.
+		id = (int) factory.insert(new FavouriteTrip(null, null, null, -123.05, "Somewhere", "Elsewhere", null, "PINEHAVEN", "trip"));
+		assertNull(factory.retrieveFavouriteTrip(id).getToLongitude());
+	}
+
+	@Test
 	public void routeFavouriteKeepsEveryColumnInPlace() {
 		// The long constructor fills the stop, route and agency columns. Each value is distinct so
-		// that a swapped column would show up.
-		int id = (int) factory.insert(new FavouriteTrip(44.05, -123.1026, 44.05, -123.0774, "Riverside Park", "University", null, "PINEHAVEN",
+		// that a swapped column would show up; the two latitudes differ too.
+		int id = (int) factory.insert(new FavouriteTrip(44.05, -123.1026, 44.0563, -123.0774, "Riverside Park", "University", null, "PINEHAVEN",
 				"route", "PTA", "PH101", "PTB", "PH107", "1", "PTC", "1S", "Riverside Park - University"));
 
 		// Index 0 is safe because this is the only row.
@@ -73,6 +98,14 @@
 		assertEquals("1S", route.getRouteShortName());
 		assertEquals("Riverside Park - University", route.getRouteLongName());
 		assertEquals(-123.0774, route.getToLongitude(), 1e-9);
+		assertEquals(44.05, route.getFromLatitude(), 1e-9);
+		assertEquals(-123.1026, route.getFromLongitude(), 1e-9);
+		assertEquals(44.0563, route.getToLatitude(), 1e-9);
+		assertEquals("University", route.getToName());
+		assertNull(route.getCustomName());
+		assertEquals("PINEHAVEN", route.getLocation());
+		// A "route" row is not a plain trip, so the trip listing leaves it out.
+		assertEquals(0, factory.retrieveAllFavouriteTrips().length);
 	}
 
 	@Test
@@ -88,6 +121,10 @@
 		// Sorted by custom name, with the null name first as SQLite orders NULL before text
 		// ascending: null, then "Alpha", then "Work".
 		assertEquals("Alpha", all[1].getCustomName());
+		assertEquals("onestoproute", all[1].getFavouriteType());
+		// The one-stop route has no second coordinate pair.
+		assertNull(all[1].getToLatitude());
+		assertEquals("Work", all[2].getCustomName());
 		FavouriteTrip[] trips = factory.retrieveAllFavouriteTrips();
 		// Only the two "trip" rows come back, with the null name before "Work".
 		assertEquals(2, trips.length);
@@ -101,5 +138,10 @@
 		// A second delete of the same id finds no row and returns false.
 		assertFalse(factory.deleteFavouriteTrip(trips[1].getId()));
 		assertNull(factory.retrieveFavouriteTrip(trips[1].getId()));
+		// The other two rows survive the delete, and the trip listing keeps only the unnamed trip.
+		assertEquals(2, factory.retrieveAllFavourites().length);
+		trips = factory.retrieveAllFavouriteTrips();
+		assertEquals(1, trips.length);
+		assertNull(trips[0].getCustomName());
 	}
 }
